The alpha value passed to enableWaterMark has no effect: a mark requested at half strength is blended as strongly as one at full strength. Make it act as an overall opacity from 0 to 1 on top of the bitmap's own transparency, with out-of-range values treated as the nearest limit.

Once placement is accepted, enableWaterMark stores its alpha argument in _alpha and then calls getNV21fromBitmap with only the width, the height and the bitmap. The requested strength goes no further than that field, so the alpha plane carries just the bitmap's own transparency. A caller who wants a fainter logo has to prepare a fainter bitmap, although the method already accepts a number for exactly this.

I want to scale the alpha plane once, straight after the conversion. Multiplying by the opacity during blending would also work, but it would repeat the same arithmetic for every pixel of every frame, while the opacity only changes when the mark is set. Putting the scaling inside transformARGB2NV21 is worse: LiveCloudRecorder calls that method directly with its own buffers and expects the plain conversion. So the work belongs in a small private helper called from enableWaterMark, which leaves the shared conversion alone.

Take a pixel whose alpha is 200. Today it stays 200 whether the caller passes 1.0f or 0.5f. With the scaling it stays 200 at 1.0f and becomes 100 at 0.5f; a fully opaque 255 at 0.5f becomes 128 after rounding. The bytes have to be masked with 0xFF first, because 200 is stored as -56 and halving that gives -28, which reads back as 228. An opacity of 1 or more returns early and keeps the plane exactly as converted, and a negative one counts as 0, which clears the plane.

The visible consequence is for callers that pass less than 1 today and get a full-strength mark: theirs becomes fainter, and 0 makes it effectively invisible. That is what the argument asks for, but call sites passing a careless 0 still have to be checked. Since _doWatermark is already true before the conversion starts, a frame handled on another thread at that moment could probably catch the plane before it is scaled; I leave that ordering alone. A test should pin down 1.0f leaving the plane untouched, 0.5f on 200 and 255, and values below 0 and above 1.

@@ -159,6 +159,8 @@
       _alpha = alpha;
       
       getNV21fromBitmap(_w, _h, bmp);
+      // Done once here, so that blending each frame costs nothing extra.
+      scaleAlphaPlane(_alphaArray, _alpha);
     } else {
       _doWatermark = false;
     }
@@ -177,6 +179,21 @@
     // The rotated copy, or a private copy when rotation is 0, is recycled after conversion
     // and must not be used again.
     bitmap.recycle();
+  }
+
+  /**
+   * Multiplies every value of the alpha plane by an overall opacity. 1 or more leaves the plane
+   * as it is, and 0 or less makes the mark fully transparent.
+   */
+  private static void scaleAlphaPlane(byte[] alphaPlane, float opacity) {
+    if (opacity >= 1.0f) {
+      return;
+    }
+    float scale = Math.max(opacity, 0.0f);
+    for (int i = 0; i < alphaPlane.length; i++) {
+      // The plane holds unsigned values, so each byte is masked before scaling.
+      alphaPlane[i] = (byte)Math.round((alphaPlane[i] & 0xFF) * scale);
+    }
   }
   
   /**
